The event type list can only show its check mark on the type chosen before the list was built. If the selection changes while the list is on screen, the mark stays on the old row, and the only remedy is a whole new adapter. Let the screen change the selected type of an existing list, or clear it, and have the mark follow at once. Only the check mark should be refreshed, not the rest of the row. Lists that are never given a selection must look exactly as they do today.

The adapter takes the selected type in its constructor and keeps it in a final field, so the selection is frozen for the adapter's lifetime. Binding compares each row's id with that field and shows or hides the check accordingly. Nothing in the class lets a caller say that the choice has moved, and nothing would tell the RecyclerView to rebind if it had. The mark is really a preselection, not a selection.

Today the way round this is to build another adapter with a different selected type and attach it, which throws away every row to move one icon. The adapter already owns the list, the selection and the comparison, so it is the right place to accept a new selection. I make the field mutable and add a public setter, setSelectedType, that stores the new type and notifies the affected rows.

The awkward part is null. The present field comment says that with a null selection binding does not touch the check visibility, so the row keeps whatever the layout gives it. I must not change that for lists built without a selection. But once a selection has been shown and is then cleared, leaving visibility alone would be wrong, because the old row would keep its mark. Null therefore has two meanings, and the field alone cannot tell them apart.

I resolve that with a small boolean, selectionGiven. The constructor sets it to true when it receives a non-null type, and the setter turns it on the first time a real type arrives. While it is false, binding leaves the check alone, exactly as now. Once it is true, every bind writes either VISIBLE or GONE, and a null selection simply matches no row. The simpler alternative, always hiding the check on null, would override the layout for existing lists, and I have no reason to take that risk.

For the notification I could call notifyDataSetChanged, but that rebinds everything although the data is the same. Instead the setter walks the list and compares, for each type, whether it matched the previous selection and whether it matches the new one. Only rows where the two answers differ are notified. Matching stays by id, as binding does it today, so if several rows share an id they all gain or lose the mark together. Looking up one position for the old type and one for the new would miss such duplicates.

There is one case where that comparison is not enough. If the adapter started without a selection, no row has had its check visibility written, so rows that match neither type may still carry the layout's default. On the first real selection I therefore notify the whole range. After that every bound row is in a known state and the narrow comparison is safe.

A plain item change would run the full bind again, which also sets the badge visibility and the check tint along with the rest of the row. None of that depends on the selection. I pass a private payload object with the notification and override the binding variant that receives payloads: when that object is present, only the check is updated. Otherwise the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is needed, so a fresh or recycled row is still bound completely.

Take a list with ids A, B and C, built with A selected. Under the present lines A's check is VISIBLE and the other two are GONE, and they stay so for as long as the adapter lives. With the change, selecting B makes A differ (matched before, not now) and B differ (not before, matched now), while C is false both times. Two rows are notified, A's check becomes GONE and B's becomes VISIBLE. Clearing the selection afterwards notifies only B, whose check becomes GONE.

Now take the same list built with null. At present the condition on selectedType fails for all three rows and their visibility is never set. That remains true, and calling the setter with null at that point changes nothing and notifies nothing. Selecting C instead notifies positions 0 to 2, after which A and B are explicitly GONE and C is VISIBLE. Setting a type with the id already selected notifies no row, since both answers agree everywhere. A type whose id is not in the list just removes the old mark.

Both binding paths should decide the check in the same way, so I move that decision into one helper used by the full bind and by the payload bind. The id comparison goes into another helper that accepts a null selection, because the setter needs it twice per row and binding needs it once. The field comment about null and the header's wording about a preselected type both become inaccurate, so they have to be reworded.

Existing use is unaffected. The constructor keeps its four parameters. EventTypesPresenter builds the adapter, checks whether it holds exactly one item and returns the first entry of getEventTypes; none of that depends on the selection, and the list is still only read. The setter does not invoke the click listener, so a screen that wants the mark to follow a tap has to call it itself. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should pin down which positions are notified: the old and new rows when moving between two types, only the old row when clearing, the whole range on the first selection after a null start, and nothing when the id is unchanged. It should also check that a list built with null leaves the check visibility untouched, that duplicate ids are marked together, and that a payload bind alters the check and nothing else in the row.

@@ -1,6 +1,7 @@
 /*
  * Shows event types as rows, each with a colored icon badge, the title and a check mark on the
- * preselected type. Each bound row stores its EventType as the view tag. The single click listener
+ * selected type. The constructor gives the first selection and setSelectedType moves it. Each
+ * bound row stores its EventType as the view tag. The single click listener
  * passed in is attached to every row root, and it reads the clicked type back from that tag. The
  * list given to the constructor is only read here.
  */
@@ -32,15 +33,26 @@
 import generated.strings.runtime.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the check mark has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final ArrayList<EventType> eventTypes;
     /**
-     * May be null; in that case onBindViewHolder does not touch the check mark visibility.
+     * Type whose row carries the check mark. May be null, meaning that no type is selected.
      */
-    private final EventType selectedType;
+    private EventType selectedType;
+    /**
+     * False until a non-null selection is given; in that case binding does not touch the check
+     * mark visibility.
+     */
+    private boolean selectionGiven;
     private View.OnClickListener clickListener;
 
     public EventTypesAdapter(Context context,
@@ -50,11 +62,39 @@
         this.context = context;
         this.eventTypes = eventTypes;
         this.selectedType = selectedType;
+        this.selectionGiven = selectedType != null;
         this.clickListener = clickListener;
     }
 
     public ArrayList<EventType> getEventTypes() {
         return eventTypes;
+    }
+
+    /**
+     * Moves the check mark to the rows with the id of the given type and refreshes only the check
+     * mark of the rows that change. Null clears the selection.
+     */
+    public void setSelectedType(EventType selectedType) {
+        EventType previousType = this.selectedType;
+        this.selectedType = selectedType;
+        if (!selectionGiven) {
+            if (selectedType != null) {
+                // No row has had its check mark visibility set so far, so all of them need it now.
+                selectionGiven = true;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
+            return;
+        }
+        for (int i = 0; i < eventTypes.size(); i++) {
+            EventType eventType = eventTypes.get(i);
+            if (hasSameId(eventType, previousType) != hasSameId(eventType, selectedType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean hasSameId(EventType eventType, EventType other) {
+        return other != null && eventType.getId().equals(other.getId());
     }
 
     @Override
@@ -91,10 +131,24 @@
             appVholder.layoutImage.setVisibility(View.VISIBLE);
         }
         appVholder.check.setColorFilter(WorkerUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-        if (selectedType != null) {
+        bindCheck(appVholder, eventType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the rest of the row is left as it is.
+            bindCheck((AppViewHolder) holder, eventTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(AppViewHolder appVholder, EventType eventType) {
+        if (selectionGiven) {
             // Rows are matched by id rather than by object identity, so any type whose id equals
             // the selected one's gets the check mark.
-            if (eventType.getId().equals(selectedType.getId())) {
+            if (hasSameId(eventType, selectedType)) {
                 appVholder.check.setVisibility(View.VISIBLE);
             } else {
                 appVholder.check.setVisibility(View.GONE);
